The test for the phone check before the cash password spells out the same things again and again: the stored number appears as a separate literal in the setup and in each expectation, and opening the page and tapping its button are written in full every time. After a refused send only the message is checked, so a page that wrongly closed at that point would show up only after the later HTTP 500 tap. Please remove the repetition and hold both outcomes to the same stay-open requirement. Keep every existing check and expected value.

The test class covers one page and one button, yet little of that shape is visible in its bodies. Both tests launch CheckPhoneNumberActivity with a fresh empty Intent, and the button tv_go_to_next is looked up and clicked three times, once in the success test and twice in the failure test. The number 13800000009 stands in the setup and again in three expectations: the text on the screen, the request body and the phone extra of the next intent. Those four have to agree for the test to mean anything, but nothing in the code says so.

The number is the most important of these. The setup comment explains that Shop.login() writes a different number under WITHDRAW_PHONE, and that the assertions are there to show which stored value the page uses. That explanation belongs to the value rather than to the single statement that stores it. I want one constant, PHONE, carrying the explanation, with the setup and all three expectations reading from it. The comment in setUp then has no job left, and the storing statement explains itself through the key it already names.

The request body needs a little care. Today the expectation is the full literal {"phone":"13800000009"}. Building it around PHONE gives the string {"phone":"13800000009"} again, character for character, so the comparison stays an exact match on the whole body and still fails if a second field turns up. I considered leaving this literal alone because it reads more like the wire format. But then someone changing the number would have to know about one leftover copy, which is the very awkwardness I am trying to remove.

For the page itself I prefer two small static helpers, open and tapNext, over launching in setUp and keeping the activity in a field. The failure test starts its tap from a page that is opened after its setup, and its refusal answer is probably put in place just before the launch. A launch in setUp would move the opening ahead of that. I do not want a tidy-up to depend on whether the page talks to the server while it is being created, so each test keeps deciding when it opens the page, and the helper only shortens how.

The failure test has a real gap as well as repetition. After the refusal it checks the message 发送过于频繁 and moves straight on to the HTTP 500 case. Only after the second tap does it check that no screen was started and that the activity is not finishing. Both outcomes are supposed to leave the page open, so the two checks together are one idea, and I want them in a helper called assertStaysOpen that is used after each tap.

Consider a page that shows the refusal message and then finishes by mistake. Under the present lines the message check passes, the 500 answer is set, the second tap runs, and the failure appears somewhere after that, at the request count or at the finishing check. Either way it reads as a problem with the 500 case. With the shared check, the same page fails immediately after the first message, at isFinishing, before the second answer is even put in place, so the failure points at the refusal that caused it.

The extra check should not turn a correct page red. An activity that is not finishing at the end was not finishing after the first tap either, so that half is already implied by what passes today. The other half asks Screens.started for an intent when none has been launched, which should give null the first time just as it does the second. I expect asking twice to be harmless, though how that helper reads started intents is worth a quick look.

I thought about splitting the failure test into one test per outcome. That would make the HTTP 500 case start from a fresh page, so its request count would be 1 instead of 2, and it would no longer show that a tap after a refusal still sends. That sequence is worth keeping, so both outcomes stay in one test with the count of 2. The comment above the second tap only needs to explain that count, since the name of the shared check now says the rest.

What the class must pin down is otherwise the same: the number on the screen, the exact body, the Bearer st-1 header, the move to SetCashPwdActivity with the number under phone, and the two failure outcomes. No import changes, because everything used is already in the file. The check on the null intent keeps its present form inside the helper.

@@ -29,15 +29,18 @@
 @RunWith(RobolectricTestRunner.class)
 public class CheckPhoneNumberActivityTest {
     private static final String SEND = "/seller/CashoutMobile/Send";
+    /**
+     * The number stored under TELEPHONE_NUM. Shop.login() writes a different one under
+     * WITHDRAW_PHONE, so the assertions show which of the two the page uses.
+     */
+    private static final String PHONE = "13800000009";
     private StandInServer server;
 
     @Before
     public void setUp() {
         server = Screens.server();
         Shop.login();
-        // Shop.login() writes a different number under WITHDRAW_PHONE; the assertions show that
-        // the number used here is the one stored under TELEPHONE_NUM.
-        SPUtils.putString(MyApplication.getContext(), "TELEPHONE_NUM", "13800000009");
+        SPUtils.putString(MyApplication.getContext(), "TELEPHONE_NUM", PHONE);
     }
 
     @After
@@ -47,31 +50,47 @@
 
     @Test
     public void sendsTheCodeAndGoesOnToThePassword() {
-        CheckPhoneNumberActivity activity = Screens.launch(CheckPhoneNumberActivity.class, new Intent());
-        assertTrue(Screens.texts(activity).contains("13800000009"));
-        Screens.click(activity.findViewById(R.id.tv_go_to_next));
+        CheckPhoneNumberActivity activity = open();
+        assertTrue(Screens.texts(activity).contains(PHONE));
+        tapNext(activity);
 
-        assertEquals("{\"phone\":\"13800000009\"}", server.last(SEND).body);
+        assertEquals("{\"phone\":\"" + PHONE + "\"}", server.last(SEND).body);
         assertEquals("Bearer st-1", server.last(SEND).authorization);
         assertEquals("验证码已发送", Screens.lastToast());
         Intent next = Screens.started(activity);
         assertEquals(SetCashPwdActivity.class.getName(), next.getComponent().getClassName());
-        assertEquals("13800000009", next.getStringExtra("phone"));
+        assertEquals(PHONE, next.getStringExtra("phone"));
         assertTrue(activity.isFinishing());
     }
 
     @Test
     public void aRefusedOrFailedSendStaysOnThePage() {
         server.put(SEND, "{\"code\":3,\"message\":\"发送过于频繁\"}");
-        CheckPhoneNumberActivity activity = Screens.launch(CheckPhoneNumberActivity.class, new Intent());
+        CheckPhoneNumberActivity activity = open();
+        tapNext(activity);
+        assertEquals("发送过于频繁", Screens.lastToast());
+        assertStaysOpen(activity);
+
+        // The second tap gets an HTTP 500 with an empty body. The refusal before it does not
+        // block the request, so the count is 2.
+        server.put(SEND, 500, "");
+        tapNext(activity);
+        assertEquals(2, server.requests(SEND).size());
+        assertStaysOpen(activity);
+    }
+
+    /** Opens the page with an intent that carries no extras. */
+    private static CheckPhoneNumberActivity open() {
+        return Screens.launch(CheckPhoneNumberActivity.class, new Intent());
+    }
+
+    /** Taps the button that asks for the SMS code. */
+    private static void tapNext(CheckPhoneNumberActivity activity) {
         Screens.click(activity.findViewById(R.id.tv_go_to_next));
-        assertEquals("发送过于频繁", Screens.lastToast());
+    }
 
-        // The second tap gets an HTTP 500 with an empty body. The request is still made, so the
-        // count is 2, but no screen starts and the activity does not finish.
-        server.put(SEND, 500, "");
-        Screens.click(activity.findViewById(R.id.tv_go_to_next));
-        assertEquals(2, server.requests(SEND).size());
+    /** No other screen was started and the page is not finishing. */
+    private static void assertStaysOpen(CheckPhoneNumberActivity activity) {
         assertEquals(null, Screens.started(activity));
         assertFalse(activity.isFinishing());
     }
